Some branches of `FactoryLambda.invoke()` do more work per call than the object they build needs. The `ShareHelper` branch performs two volatile writes where one is enough. The branches that store three or more fields through `result` (`MediaControlHelper`, `ClipsUrlHelper`, `ClipsActivityHelper` and `ClipsTracker2`) repeat a checked cast for every field. `invoke()` runs the selected branch afresh each time, so this cost recurs on every call. Please make these five branches cheaper. The returned types, field values, order of evaluation, exceptions and safe publication of the finished objects must all stay as they are.

Two kinds of avoidable work sit in these branches. Case 11 populates a `ShareHelperOptions`, writes `$StoreFenceHelper.DUMMY_VOLATILE`, attaches the options to the `ShareHelper` and breaks. The comment there already says that the shared write after the switch then runs again. Cases 39, 47, 51 and 64 put a new object into `result` and then cast `result` back to its own class before every single field store.

The volatile write is the more expensive of the two. It is a store with ordering constraints, and it goes to a field reached through the class name, so every thread that builds objects this way writes the same location. What matters for publication is that all plain stores come before a volatile write that itself comes before the return. In case 11 the first write comes too early to cover the store to `options`, so the later one is needed anyway. Both the options and the helper are reachable only from locals until the method returns, so nobody can observe the gap between the two writes. The later write covers `shareOptions.userSession` as well as the attachment, and the early one buys nothing.

The casts are smaller but just as pointless. `result` has to be wide enough for every branch, so each store needs a cast to reach the field. An optimising compiler can probably prove that these casts always succeed and drop them, but interpreted or lightly compiled code still pays for each check. Filling the object through a local of its own type and assigning that local to `result` once at the end gives the same stores with no check at all.

I considered giving each branch its own volatile write and returning directly, but that only spreads the fence over more places. Passing the values to constructors would mean changing the built classes, which is far too much for this. Dropping the remaining write in case 11 is not an option either, because the helper would then be handed back with nothing ordering its field stores before publication. So the shared write stays and only the one in the middle goes.

For case 11, take a source whose session is S. Today the branch stores S in the options, does a volatile write, stores the options in the helper and then does the shared write: two volatile writes. Afterwards it makes the same stores followed by the shared write alone, and the helper still carries options whose `userSession` is S. For case 39, a controller with session S and fragment F gives a `MediaControlHelper` with those values plus the two analytics modules, both before and after. The four casts on `result` become none. Case 47 also goes from four to none, and cases 51 and 64 go from three to none each.

Order needs care in case 51, because `requireActivity()` throws when the fragment is not attached. I keep the construction of `ClipsActivityHelper` ahead of that call and leave the session and logger reads after it, so a detached fragment fails at the same point with the same exception. The other branches only read fields, and I keep those reads in their present sequence too. The locals also need distinct names, since all case labels in one switch block share a scope.

I draw the line at three stores. Shorter branches gain little from an extra local, so case 11 still attaches its options through a cast. The comment about two volatile writes becomes false, so it has to explain instead why the shared write is sufficient. Callers need no change: the editor code that makes a factory with case number 39 for its camera gets the same kind of object.

A test should invoke cases 11, 39, 47, 51 and 64 and check the concrete class and every field, including that the options inside the `ShareHelper` hold the same session as the helper. Case 51 also deserves a detached fragment, expecting the `IllegalStateException` to pass through. The missing volatile write cannot be pinned down reliably by a unit test, so the argument for it belongs in the comment.

@@ -359,10 +359,8 @@
                 // The options object is filled in before it is attached to the ShareHelper.
                 ShareHelperOptions shareOptions = new ShareHelperOptions();
                 shareOptions.userSession = session5;
-                // This volatile write runs after the options are populated but before they are
-                // attached. The shared write after the switch then runs again, so this case
-                // performs two volatile writes.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // The options and the helper stay local to this call until it returns, so the
+                // shared write after the switch covers the field stores of both objects.
                 ((ShareHelper) result).options = shareOptions;
                 break;
             case 12:
@@ -490,11 +488,13 @@
                 return new ClipsPresenter(controller3.fragment, controller3.analyticsModule, controller3.userSession);
             case 39:
                 SearchFeedController controller4 = (SearchFeedController) source;
-                result = new MediaControlHelper();
-                ((MediaControlHelper) result).userSession = controller4.userSession;
-                ((MediaControlHelper) result).fragment = controller4.fragment;
-                ((MediaControlHelper) result).analyticsModule2 = controller4.analyticsModule2;
-                ((MediaControlHelper) result).analyticsModule = controller4.analyticsModule;
+                // Filled through a typed local, so the field stores need no cast of result.
+                MediaControlHelper mediaControl = new MediaControlHelper();
+                mediaControl.userSession = controller4.userSession;
+                mediaControl.fragment = controller4.fragment;
+                mediaControl.analyticsModule2 = controller4.analyticsModule2;
+                mediaControl.analyticsModule = controller4.analyticsModule;
+                result = mediaControl;
                 break;
             case 40:
                 SearchFeedController controller5 = (SearchFeedController) source;
@@ -563,11 +563,12 @@
                         controller11.lazy6, controller11.collectionLazy, controller11.lazy8);
             case 47:
                 SearchFeedController controller12 = (SearchFeedController) source;
-                result = new ClipsUrlHelper();
-                ((ClipsUrlHelper) result).userSession = controller12.userSession;
-                ((ClipsUrlHelper) result).fragment = controller12.fragment;
-                ((ClipsUrlHelper) result).analyticsModule2 = controller12.analyticsModule2;
-                ((ClipsUrlHelper) result).tag = controller12.tag;
+                ClipsUrlHelper urlHelper = new ClipsUrlHelper();
+                urlHelper.userSession = controller12.userSession;
+                urlHelper.fragment = controller12.fragment;
+                urlHelper.analyticsModule2 = controller12.analyticsModule2;
+                urlHelper.tag = controller12.tag;
+                result = urlHelper;
                 break;
             case 48:
                 return createActionHandler(this);
@@ -579,10 +580,11 @@
                 break;
             case 51:
                 SearchFeedController controller13 = (SearchFeedController) source;
-                result = new ClipsActivityHelper();
-                ((ClipsActivityHelper) result).activity = controller13.fragment.requireActivity();
-                ((ClipsActivityHelper) result).userSession = controller13.userSession;
-                ((ClipsActivityHelper) result).logger = controller13.feedLogger;
+                ClipsActivityHelper activityHelper = new ClipsActivityHelper();
+                activityHelper.activity = controller13.fragment.requireActivity();
+                activityHelper.userSession = controller13.userSession;
+                activityHelper.logger = controller13.feedLogger;
+                result = activityHelper;
                 break;
             case 52:
                 SearchFeedController controller14 = (SearchFeedController) source;
@@ -687,10 +689,11 @@
                 return createViewModelHelper(this);
             case 64:
                 SearchFeedController controller23 = (SearchFeedController) source;
-                result = new ClipsTracker2();
-                ((ClipsTracker2) result).userSession = controller23.userSession;
-                ((ClipsTracker2) result).fragment = controller23.fragment;
-                ((ClipsTracker2) result).analyticsModule = controller23.analyticsModule;
+                ClipsTracker2 clipsTracker2 = new ClipsTracker2();
+                clipsTracker2.userSession = controller23.userSession;
+                clipsTracker2.fragment = controller23.fragment;
+                clipsTracker2.analyticsModule = controller23.analyticsModule;
+                result = clipsTracker2;
                 break;
             case 65:
                 SearchFeedController controller24 = (SearchFeedController) source;
